A grid cell can be given its own product icon, but the icon does not survive focus. As soon as the cell gains and then loses focus, the stock road picture takes the icon's place and the product picture is gone. The focused picture is also fixed to the stock blue one, whatever the cell holds.

Losing focus should bring back the icon the cell was given, and code should be able to give a cell its own focused picture. Cells given neither must look as they do today, and setting a product icon must still show it at once.

The centre image has two writers that know nothing of each other. setProductIcon puts the given Drawable straight into ig_cneter_goods and keeps no record of it. setIsfocus writes the same view with one of two fixed resources, R.drawable.tcn_road_blue when focused and R.drawable.tcn_road when not. The field comment admits as much: whichever runs last decides what is shown. For a cell with its own picture, the first focus change therefore discards that picture for good.

Take a cell that receives a bottle drawable through setProductIcon, followed by setIsfocus(true) and then setIsfocus(false). Today it shows the bottle, then tcn_road_blue, then tcn_road, and the bottle never returns unless someone sets it again. With the icon remembered, the same three calls show the bottle, then tcn_road_blue, then the bottle. If the cell is also given a red frame drawable as its focused picture beforehand, the middle step shows the red frame instead of the blue one.

The smallest thing that cures this is for the cell to hold both pictures itself. I want two Drawable fields, productIcon and focusIcon, where null means that nothing was given and the stock resource applies. A single private method, showFocusImage, then picks the right one from the isfocus flag, and setIsfocus calls it after storing the flag. Keeping the choice in one place matters because the new setter needs exactly the same choice when the cell is already focused.

I could read the current drawable back from the ImageView at the moment focus arrives and restore it later. That is fragile: a second setIsfocus(true) in a row would capture the focused picture as though it were the product icon. Leaving it to callers to set the icon again after each focus change is no better, since the header comment says DragFrameLayout calls setIsfocus when a drag starts, and that code would then have to know every cell's picture. Remembering what was explicitly given avoids both problems.

Existing use has to keep its look. SetRoadPopupWindow passes the tcn_road drawable to setProductIcon and then calls setIsfocus(true) on the cells it builds. Those still turn blue, because no focused picture is given, and on losing focus they get the remembered tcn_road drawable, which is the same picture as the stock fallback. A cell that never had setProductIcon called goes through the same two setImageResource calls as before. The visible difference is limited to cells holding some other icon, which is what is being asked for. The header says the icon can also come from an XML attribute; that probably goes through setProductIcon too, so such cells should benefit without further work.

One question is what setProductIcon should do on a cell that is focused at that moment. Today it shows the new icon immediately, over the blue picture. Holding the icon back until focus goes away would arguably be tidier, but it alters what a caller gets now, so I leave the immediate display alone and only add the remembering. The next setIsfocus call settles the image either way. The setter for the focused picture has no such history, so it can follow the flag: it redraws at once when the cell is focused and otherwise leaves the image untouched until focus arrives.

Null needs a defined meaning in both setters. setProductIcon(null) empties the image today, and a later setIsfocus(false) shows tcn_road; with null stored as nothing given, both of those results hold. For the focused picture, null goes back to the stock blue one, and on a focused cell this happens immediately. That gives callers a way to undo a custom picture without needing another method.

The null check on ig_cneter_goods deserves some care. setProductIcon does nothing when that view is missing, and I keep the remembering inside the same check so that it stays a call with no effect in that case. The new setter takes the same form. setIsfocus has no such check, and its comment says the view must be non-null; showFocusImage keeps that requirement, and the flag is still stored before the image is touched, so the existing remark about isIsfocus stays true.

Two comments become inaccurate and have to move with the code. The header describes a swap between a plain and a blue drawable, which becomes the fallback only, and the comment on ig_cneter_goods names two writers where there will be three. I also want the new setter's comment to say that each cell should have its own Drawable instance, because a Drawable has one callback and one set of bounds, and two image views sharing it can disturb each other.

A test should pin down the sequences rather than the fields. A cell with a custom icon must show that same Drawable after setIsfocus(true) and setIsfocus(false), while a cell with no icon must show the stock pictures. A focused picture set before focus must appear only once focus comes, one set during focus must appear at once, and clearing it during focus must bring back the blue one. Finally, setProductIcon on a focused cell must still display its argument immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable grid cell from an inflated layout holding a centre image, left and top
  * labels, and an oblique road label. The setters update these children and skip any that are null.
- * setIsfocus swaps the centre image between a plain and a blue drawable; DragFrameLayout calls it
+ * setIsfocus swaps the centre image between the product icon and the focus icon, using a plain and
+ * a blue drawable where the cell was given none of its own; DragFrameLayout calls it
  * when a drag starts. When built from XML, AppDragViewLayout attributes can set the icon, both
  * labels and focusability. slotNo is stored without touching any view.
  */
@@ -29,8 +30,8 @@
     private ObliqueTextView tv_road;
 
     /**
-     * Both setIsfocus and setProductIcon write this image, so whichever runs last decides what is
-     * shown.
+     * setIsfocus, setProductIcon and, on a focused cell, setFocusIcon write this image, so
+     * whichever runs last decides what is shown.
      */
     private ImageView ig_cneter_goods;
     private TextView tv_left;
@@ -41,6 +42,16 @@
      */
     private  int slotNo;
 
+    /**
+     * The icon last given to setProductIcon, shown again when focus is lost. Null means the plain
+     * road drawable is used.
+     */
+    private Drawable productIcon;
+    /**
+     * The picture shown while focused. Null means the blue road drawable is used.
+     */
+    private Drawable focusIcon;
+
     Canvas canvas;
     Paint mPaint;
     Path mPath;
@@ -58,12 +69,28 @@
         // The flag is stored before the image changes, so isIsfocus reflects the new value even if
         // the image update throws.
         this.isfocus = isfocus;
+        showFocusImage();
+    }
+
+    /**
+     * Shows the picture that belongs to the current isfocus value. The cell's own pictures come
+     * first, and the stock road drawables stand in for any that was not given.
+     */
+    private void showFocusImage() {
         if(isfocus){
             //设置聚焦
-            ig_cneter_goods.setImageResource(R.drawable.tcn_road_blue);
+            if(focusIcon != null){
+                ig_cneter_goods.setImageDrawable(focusIcon);
+            }else{
+                ig_cneter_goods.setImageResource(R.drawable.tcn_road_blue);
+            }
         }else{
             //设置失去焦点
-            ig_cneter_goods.setImageResource(R.drawable.tcn_road);
+            if(productIcon != null){
+                ig_cneter_goods.setImageDrawable(productIcon);
+            }else{
+                ig_cneter_goods.setImageResource(R.drawable.tcn_road);
+            }
         }
     }
 
@@ -104,9 +131,28 @@
         this.slotNo = slotNo;
     }
 
+    /**
+     * The icon is shown at once, even on a focused cell, and is kept so that losing focus brings
+     * it back. Null empties the image and forgets the icon.
+     */
     public  void setProductIcon(Drawable img){
         if(ig_cneter_goods !=null){
+            productIcon = img;
             ig_cneter_goods.setImageDrawable(img);
+        }
+    }
+
+    /**
+     * Sets the picture shown while this cell is focused; null goes back to the blue road drawable.
+     * A focused cell changes at once, any other cell when it next gains focus. Give each cell its
+     * own Drawable instance, since image views sharing one can disturb each other.
+     */
+    public void setFocusIcon(Drawable img){
+        if(ig_cneter_goods !=null){
+            focusIcon = img;
+            if(isfocus){
+                showFocusImage();
+            }
         }
     }
 
